The recommended-app JSON that putData saves stays in the preferences file with no record of when it was written, so callers cannot tell a fresh list from one saved weeks ago. Record the moment the list is saved, and let callers read that time or ask whether the saved list is older than a given age. A list saved before this existed should count as stale. Existing getters and setters should behave as today.

Today putData writes the JSON under "ad_listStr" with apply(), and getData reads it back with an empty-string default. Nothing else is stored with it. A caller that finds a non-empty string has no way to know whether it came from the last download or from an install months old. DotStubHelper probably decides when to fetch a new list, and without a save time it can only refetch every time or trust whatever is there.

I want putData to stamp the time in the same editor that writes the JSON, so both values land in one apply() and can never drift apart. The time goes under a new key, "ad_list_saved_time", in the same file. Reading it through PREFS_FILE is safe because that constant holds "refs_files.xml", the literal that getData and putData spell out. I leave those two literals alone, because the comment on PREFS_FILE documents them. Adding a key changes nothing that existing saved data relies on. Older files simply lack it and fall back to the default.

On the read side I add two methods. getDataSavedTime returns the stored long, or 0 when the key is absent. isDataStale takes a maximum age in milliseconds. It returns true when there is no save time, when the list is older than that age, or when the current time is earlier than the save time. The clock case matters because a device clock set back would otherwise yield a negative age, and a negative age would make the list look fresh for longer than the limit. I keep the age limit as a parameter rather than a fixed constant because this class only stores values, and the policy belongs to the caller.

One edge case is putData with null. SharedPreferences treats putString with null as a removal, so getData would then return "". Stamping a time in that case would report a fresh list that does not exist. So when data is null, putData removes the time key as well. Both keys then disappear together, and isDataStale reports true. The file header says the file holds the JSON, and I extend that sentence to mention the save time. The putData comment should also say that the time is visible at once in the same process.

For example, take a file written before this change. Today getData returns the old JSON with no age attached. Afterwards getDataSavedTime returns 0 and isDataStale(context, 86400000) returns true. Now suppose putData runs at time 1000000 and isDataStale is called at 4600000 with a limit of 86400000. The age is 3600000, which is not greater than the limit, so the result is false. A test should pin down the absent-key case, the exact boundary where an age equal to the limit is still fresh, a negative age, and that putData(null) clears the time.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file, refs_files.xml. Each getter opens the file and
  * reads one key, returning a fixed default when the key is absent. Each setter writes one key with
  * apply(), which updates memory at once and writes to disk in the background. The file also holds
- * the recommended-app JSON that DotStubHelper saves through putData.
+ * the recommended-app JSON that DotStubHelper saves through putData, together with the time
+ * putData last saved it.
  */
 package com.qihoo360.transfer;
 
@@ -24,6 +25,7 @@
     private static final String OLD_SHOW = "old_show";
     private static final String PROCESS_ID = "process_id";
     private static final String AD_RECOMMENDED_SWITCH = "ad_recommended_switch";//广告推荐开关
+    private static final String AD_LIST_SAVED_TIME = "ad_list_saved_time";//推荐列表保存时间
 
     /**
      * Returns the JSON last given to putData, or an empty string when nothing has been saved.
@@ -31,6 +33,28 @@
     public String getData(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences("refs_files.xml", Context.MODE_PRIVATE);
         return sp.getString( "ad_listStr", "");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which putData last saved the JSON, or 0 when
+     * no save time has been recorded.
+     */
+    public long getDataSavedTime(@NonNull Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return sp.getLong(AD_LIST_SAVED_TIME, 0L);
+    }
+
+    /**
+     * Returns true when the saved JSON has no recorded save time, is older than maxAgeMillis, or
+     * appears to be saved in the future because the clock moved backwards.
+     */
+    public boolean isDataStale(@NonNull Context context, long maxAgeMillis) {
+        long savedTime = getDataSavedTime(context);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean getNewShow(Context context) {
@@ -82,13 +106,18 @@
     }
 
     /**
-     * apply() returns before the disk write, but getData in the same process sees the new string
-     * immediately.
+     * apply() returns before the disk write, but getData and getDataSavedTime in the same process
+     * see the new string and its save time immediately. A null data clears both.
      */
     public void putData(@NonNull Context context, String data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("refs_files.xml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString( "ad_listStr", data);
+        if (data == null) {
+            editor.remove(AD_LIST_SAVED_TIME);
+        } else {
+            editor.putLong(AD_LIST_SAVED_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
